Short windows waste the height they lack. A landscape window narrower than 760 dp and under 520 dp tall still gets the bottom bar, which takes a strip off the content. A wide, short window gets the rail with its full logo header, which can push the last navigation items out of reach.

Short landscape windows should get the side rail whatever their width. In any short window the rail should leave out the logo, and its items should stay reachable by scrolling if they still don't fit. Snackbars should sit near the bottom edge wherever the rail shows. Tall windows and short portrait ones should look as they do now.

The shell already measures both dimensions of its window, but navigation only looks at one of them. `wide` is true from 760 dp of width, and that flag alone picks between the Row with the `NavigationRail` and the Column with the bottom bar. `compactHeight` is computed right beside it, for heights under 520 dp, yet it only feeds `heroInline` and `HomeScreen`, and neither the rail nor the snackbar padding consults it. So the layout knows that a window is short and still spends its height as if it were not.

Two shapes suffer from this. A 640x360 dp window, such as a small phone held sideways, gives `wide` = false and `compactHeight` = true, so it gets the bottom bar. Material's default bar is about 80 dp tall, which is more than a fifth of those 360 dp. A 900x360 dp window gets the rail, but the logo header alone needs 12 + 52 + 20 = 84 dp before the 8 dp spacer and the first item. Once `safeDrawing` has taken its share, the lowest items are likely to be clipped, and the rail has no way to scroll to them.

I want a separate flag, `useRail`, which is true when the window is wide or when it is short and wider than it is tall. The tempting shortcut is to widen the meaning of `wide` itself, but that flag also drives `heroInline`, and the screens probably use it to choose their own column layout. A 640 dp window doesn't become roomy because its navigation moved to the side. Keeping `wide` as a pure width test means only the placement of the navigation changes.

The orientation test matters as well. With `compactHeight` alone, a 400x500 dp split-screen window would get a rail that takes roughly 80 dp of its 400 dp of width, which is the scarcer dimension there. Requiring `maxWidth > maxHeight` leaves that window on the bottom bar. An exactly square short window also keeps the bar, because the comparison is strict. Every window that is at least 760 dp wide and under 520 dp tall is landscape anyway, so `wide` needs no extra condition.

Inside the rail, I drop the logo when `compactHeight` is true, along with the spacer that only exists to separate it from the first item. That frees 92 dp without touching the items or their labels. Shrinking the logo would be the milder option, but it would still spend height on decoration. The rail also gets `verticalScroll` after `fillMaxHeight`, as a fallback for very short windows. In that order the rail keeps the full height as its minimum, so its background still reaches the bottom edge, and scrolling does nothing as long as the items fit.

The snackbar padding has to follow the same flag. Today it is 24 dp when `wide` and 96 dp otherwise, and the 96 dp exists to clear the bottom bar. If it kept testing `wide`, a 640x360 dp window would show the rail while its snackbars floated 96 dp up over empty space. With `useRail` that window gets 24 dp, and a 400x800 dp window still gets 96 dp. The comments that equate the rail with wide windows also need correcting, including the KDoc on `NephalemApp`.

One risk is a window that changes shape while it is in use. Moving between the Row and the Column recreates the content, so state that a screen merely remembers would be lost. That already happens when a window is dragged across 760 dp, and now it also happens where a short window turns from portrait to landscape. If a platform shrinks the window for the on-screen keyboard, a narrow window could flip to the rail while someone is typing. That still has to be checked on Android, although the use of `safeDrawing` suggests that the keyboard probably arrives as an inset.

A test should fix the window size and check which navigation appears. At 640x360 dp it should find the rail, no image described as "Nephalem" in it, and a snackbar padding of 24 dp. At 400x500 dp it should find the bottom bar, and at 1000x600 dp the rail with its logo. A very short window, say 800x200 dp, should let the test scroll to the last item and click it. The boundary at 520 dp deserves its own case, because a height of exactly 520 dp isn't compact and must keep the logo.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -63,7 +65,8 @@
 
 /**
  * The Nephalem shell. Layout adapts to the window's own size: a wide window
- * gets the left RAIL, a narrow one the BOTTOM bar.
+ * gets the left RAIL, a narrow one the BOTTOM bar. A short landscape window
+ * gets the rail at any width, and a short window's rail has no logo.
  */
 @Composable
 fun NephalemApp(state: AppState) {
@@ -89,6 +92,11 @@
             // 600x480 dp window gives compactHeight=true, so heroInline is false as well.
             val wide = maxWidth >= 760.dp
             val compactHeight = maxHeight < 520.dp
+            // Short landscape windows use the rail even when they are not wide, because a bottom
+            // bar would take height they lack. Short portrait windows keep the bar: there the
+            // width is scarcer. A 640x360 dp window gives useRail=true, a 400x500 dp one false.
+            // Kept apart from `wide`, which still describes the width alone.
+            val useRail = wide || (compactHeight && maxWidth > maxHeight)
             // Narrow, tall windows show the hero INLINE on the home screen;
             // otherwise it only serves as the wallpaper.
             val heroInline = !wide && !compactHeight
@@ -143,16 +151,19 @@
                 }
             }
 
-            // In the wide layout, safeDrawing padding on every side covers the rail and the
+            // In the rail layout, safeDrawing padding on every side covers the rail and the
             // content together.
-            if (wide) {
+            if (useRail) {
                 Row(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
                     NavigationRail(
-                        modifier = Modifier.fillMaxHeight(),
+                        // fillMaxHeight comes first, so the rail still fills the window's height
+                        // and only scrolls when its items need more than that.
+                        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
                         containerColor = Color(0xCC0B0607),
                         header = {
-                            // The app logo above the nav items.
-                            if (icon != null) {
+                            // The app logo above the nav items. A short window leaves it out, so
+                            // that the items get its height.
+                            if (icon != null && !compactHeight) {
                                 Image(
                                     bitmap = icon,
                                     contentDescription = "Nephalem",
@@ -162,8 +173,11 @@
                             }
                         },
                     ) {
-                        // The spacer separates the logo header from the first item.
-                        Spacer(Modifier.height(8.dp))
+                        // The spacer separates the logo header from the first item, so it goes
+                        // when the logo does.
+                        if (!compactHeight) {
+                            Spacer(Modifier.height(8.dp))
+                        }
                         // Item order follows Screen.entries. Any new entry gets an item here and
                         // in the bottom bar, and it also needs a branch in the `when` above.
                         Screen.entries.forEach { s ->
@@ -186,8 +200,8 @@
                     content(Modifier.weight(1f).fillMaxHeight())
                 }
             } else {
-                // In the narrow layout, the content takes the remaining height and the bar sits
-                // below it.
+                // In the bottom-bar layout, the content takes the remaining height and the bar
+                // sits below it.
                 Column(Modifier.fillMaxSize()) {
                     // The bottom inset is left to the navigation bar.
                     content(Modifier.weight(1f).windowInsetsPadding(
@@ -215,13 +229,13 @@
                 }
             }
 
-            // Above the bottom bar in the narrow layout; near the bottom edge in the wide one.
+            // Above the bottom bar where there is one; near the bottom edge beside the rail.
             // The host is declared last in the Box, so snackbars draw above both layouts. The 96
-            // dp bottom padding keeps them clear of the bottom bar in the narrow layout.
+            // dp bottom padding keeps them clear of the bottom bar.
             SnackbarHost(
                 hostState = state.snackbar,
                 modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = if (wide) 24.dp else 96.dp),
+                    .padding(bottom = if (useRail) 24.dp else 96.dp),
             )
         }
         } // key(settings.language)
